A click checks for a saved text file and looks up a row by name, then opens the next screen, but that screen is told nothing about either. The file is opened and closed without being read, and the query result is thrown away, so the next screen would have to repeat both steps.

The started activity should receive the beginning of the saved text as the extra `savedText`, and whether the row exists as the boolean extra `rowFound`. A missing or unreadable file should leave `savedText` out, and an oversized one must not endanger the launch.

The click handler already does the expensive half of two useful jobs and drops the outcome of both. It opens a `FileReader` on `oghhatxzbyonlnvnyzfeqkh.txt` when the file exists, but no character is ever read from it. It also runs `rawQuery` for the name `pjvoxioshtupsguefdz` and calls `close()` on the returned cursor in the same statement. The intent built after that carries only a class name, so the started activity learns nothing from either step.

The query is weaker than it looks. On Android, `rawQuery` compiles the statement and returns a cursor, but rows are fetched only when something moves the cursor or asks for its count. Closing it at once therefore proves that the table and the `name` column exist, and says nothing about whether a row matches. To answer that, I have to keep the cursor long enough to call `moveToFirst()`, which returns true only when there is a first row.

I want the findings to travel on the intent, because this is the one place where both are known and the launch is about to happen. Static state or a field on the listener would tie the next screen to this object's lifetime, whereas extras go with the launch itself. The receiving activity sits in a different package and probably cannot use package-level constants from here, so the key strings `savedText` and `rowFound` are the real contract. I still give them names in this class so that each is written once and documented.

The saved text needs a limit. Intent extras pass through a binder transaction whose buffer is about one megabyte and shared by the process, so putting a whole file of unknown size on the intent could make `startActivity` fail where it works today. I cap the text at 4096 characters, which is small against that buffer and also bounds the work done on the UI thread during a click.

A single `read` call is allowed to return fewer characters than requested, so one call into a buffer could cut the text short for no good reason. The reading therefore loops until the buffer is full or `read` returns -1. There is one more subtlety at the limit: the cut can fall between the two halves of a surrogate pair. When the buffer is full and its last character is a high surrogate, I drop that character, so the receiver never gets half a symbol at the end.

Missing and empty have to stay distinct. With no file, the local variable stays null and the extra is left out, so `getStringExtra` gives null on the other side. With an empty file the first `read` returns -1, the length is 0 and the extra is an empty string. If opening or reading throws, the assignment never completes, the existing `catch` prints the stack trace, and the text is again absent instead of half read.

Take a file holding the four characters `blue` and a table that contains the looked-up name. Under the present lines the reader is opened and closed, the cursor is closed unread, and the intent goes out with no extras at all. Under the new lines `savedText` is `blue` and `rowFound` is true. With a file of 5000 plain letters, `savedText` holds the first 4096 of them and the rest is ignored.

Now take the opposite case, with no file and no matching row. Today the intent is the same bare one as before, so the next screen cannot tell this case from the previous one. Afterwards `savedText` is absent and `rowFound` is false. I always set the boolean, even when it is false, so a receiver can use `hasExtra` to tell a launch from this click from one that comes from somewhere else.

The cursor now lives across a call that can throw, so it gets its own `try` and `finally` inside the block that already guards the query. If fetching the first row fails, the cursor is closed and the exception carries on to the outer `finally`. The comment there says a throw skips the start, the posted task and the delete, and that remains accurate. A failure while fetching can now surface where the unread cursor would have hidden it, which I accept, because reporting an unknown answer as false would mislead the next screen.

I considered moving the launch inside the block where the cursor is open, which would avoid a variable declared further up. That would start an activity while the database is still in use and change the order of the steps. Declaring both findings at the top of `onClick` and filling them in as the steps run keeps the sequence as it is. The class comment describes the file as opened then closed, so it has to be reworded to say what is read and what is passed on.

For whoever launches through this click, the visible difference is limited to the two extras. The target class name is set as before, and an activity that ignores unknown extras behaves as it does now. Whether the receiving screen should display the text or only act on the flag still has to be settled on its side; nothing here depends on that choice.

A test should capture the started intent and pin down the file cases: no file, an empty file, a short text, a text of exactly 4096 characters, and one longer than that. One more case should place a surrogate pair across the limit and expect 4095 characters. For the query, one test with the row present and one without it are enough to fix the value of `rowFound`, and both should check that the extra is set.

@@ -1,6 +1,7 @@
 /*
- * On a click, opens then closes a text file if it exists and calls VideoEngineHelper.translate on
- * the held view. It then queries one database, starts an activity and posts a task that makes the
+ * On a click, reads the start of a text file if it exists and calls VideoEngineHelper.translate on
+ * the held view. It then looks up a row by name in one database and starts an activity, passing on
+ * the text and whether the row was found as intent extras. It also posts a task that makes the
  * view visible 966 ms later. Next it deletes rows by name in a second database and ends with
  * VideoEngineHelper.rotate on the view. Each database has its own helper, closed in a finally
  * block. The delayed task runs on the UI thread after onClick returns, even if a later step
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -23,6 +25,23 @@
 import java.io.IOException;
 
 class HeqboxlubpdpwhltkjwucActivity$12 implements View.OnClickListener {
+
+    /**
+     * String extra for the started activity: the start of the saved text. It is left out when the
+     * file is missing or cannot be read, and is empty when the file is empty.
+     */
+    static final String EXTRA_SAVED_TEXT = "savedText";
+
+    /**
+     * Boolean extra for the started activity: whether the queried name has a row. Always set.
+     */
+    static final String EXTRA_ROW_FOUND = "rowFound";
+
+    /**
+     * Most characters of the saved text to pass on; extras share a small binder buffer, so a large
+     * file must not go on the intent whole.
+     */
+    private static final int MAX_SAVED_CHARS = 4096;
 	
     public final HeqboxlubpdpwhltkjwucActivity activity;
 
@@ -41,11 +60,15 @@
     	Context context = activity;
         File file = new File(context.getFilesDir(), "oghhatxzbyonlnvnyzfeqkh.txt");
         FileReader saveReader = null;
+        // What the steps below find out, handed to the started activity as extras.
+        String savedText = null;
+        boolean rowFound = false;
         
     	
         try {
             if (file.exists()) {
                 saveReader = new FileReader(file);
+                savedText = readSavedText(saveReader);
             }
         } catch (IOException iOException) {
             iOException.printStackTrace();
@@ -72,7 +95,14 @@
         String[] arr =  new String[] { "pjvoxioshtupsguefdz" };
         
         try {
-           db.rawQuery("SELECT * FROM " + "qzufhadulzevlzykli" + " WHERE name = ?", arr).close();
+           Cursor cursor = db.rawQuery("SELECT * FROM " + "qzufhadulzevlzykli" + " WHERE name = ?", arr);
+           try {
+               // rawQuery fetches no rows by itself; moveToFirst does, and returns false when no
+               // row matches.
+               rowFound = cursor.moveToFirst();
+           } finally {
+               cursor.close();
+           }
         } finally {
            // Runs even if the query throws; the throw then skips the start, the posted task and
            // the delete.
@@ -85,6 +115,11 @@
         
         Intent intent1 = new Intent();
         intent1.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.TcwsskwhrcchmrbqxtfnhqActivity");
+        // Leaving the extra out keeps a missing or unreadable file distinct from an empty one.
+        if (savedText != null) {
+            intent1.putExtra(EXTRA_SAVED_TEXT, savedText);
+        }
+        intent1.putExtra(EXTRA_ROW_FOUND, rowFound);
         context.startActivity(intent1);
         int delayMillis = 966;
         // postDelayed holds this listener until the task runs, and the 966 ms count from this
@@ -112,6 +147,28 @@
         file = new File(context.getFilesDir(), fileName);
         
         VideoEngineHelper.rotate(view, 12L, 106.0F);
+    }
+
+    /**
+     * Reads up to MAX_SAVED_CHARS characters from the reader, which the caller closes.
+     */
+    private static String readSavedText(FileReader reader) throws IOException {
+        char[] buffer = new char[MAX_SAVED_CHARS];
+        int length = 0;
+        // One read may return fewer characters than asked for, so go on until the buffer is full
+        // or the file ends.
+        while (length < buffer.length) {
+            int count = reader.read(buffer, length, buffer.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        // Do not cut a surrogate pair in half at the limit.
+        if (length == buffer.length && Character.isHighSurrogate(buffer[length - 1])) {
+            length--;
+        }
+        return new String(buffer, 0, length);
         
     }
 }
